A promotion carries a button image and two banners, one for landscape and one for portrait. Today it offers only the raw text fields, so every screen has to work out for itself which images it needs and what to do when one banner is empty. A promotion with a single banner can show a blank space in the other orientation.

Let a promotion tell, for a given orientation, which banner to show, using the other one if the wanted one is missing, and which images to fetch: button first, then banner, without gaps or repeats. The existing fields and the saved format must stay as they are.

The record exposes eventUrl, buttonUrl, bubbleText, promotionBannerLandUrl and promotionBannerPortUrl as plain public strings, and that is all it says about them. The class description tells a reader that the button and the banners are images while the event address is a page, but no code expresses that. Whoever shows a promotion has to know which of the text fields are worth downloading, and has to pick between the two banner fields by hand.

The gap shows when only one banner is filled. Take a promotion whose promotionBannerLandUrl is "land_7.png" and whose promotionBannerPortUrl is an empty string. A portrait screen reading its own field gets the empty string and has nothing to draw, although a usable banner sits in the field next to it. I want the record to answer the question directly: asked for portrait, it gives "land_7.png"; asked for landscape, it gives "land_7.png" too. A banner of the wrong shape is probably better than an empty area, and a caller who disagrees can still read the raw field.

I considered filling the missing banner in while the record is loaded, so that both fields always hold something. I reject that because the fields are also what gets saved: a record that is loaded and written again would then carry a value the sender never put there. It would also hide from existing readers that one banner was absent. Asking at the time of display leaves the stored values alone and changes nothing for PromotionInfo, which hands out both banner fields as they stand.

The second half of the need is the list of images to fetch. With buttonUrl "btn.png" and the banners above, the portrait answer is "btn.png" followed by "land_7.png". Without such a list, a caller that prefetches has to read three fields, skip the empty ones and repeat the orientation choice. I keep the event address out, since it is a page and not an image, and I keep the bubble text out for the obvious reason. Button first and banner second is a fixed order, so a caller can rely on it.

Missing has to mean both null and zero length. A freshly built Promotion has null in all its string fields because nothing initialises them, while a received one may well hold empty strings; I would still have to check what the serializer returns for an absent string, but treating both alike makes that detail irrelevant here. I do not trim or validate addresses, because a value of blanks is a content error that this record should not silently repair.

When neither banner is present, the banner answer is null, and the image list leaves the banner out. With no button either, the list is empty and never null, so a caller can loop over it without a check. If the button and the chosen banner share one address, it appears once, which avoids a pointless second download. The list is a new one on each call, so a caller may alter it without touching the record, and it follows later changes to the public fields.

Nothing about the byte layout needs to move, because no field is added and the orientation is an argument instead of stored state. What does need care is the next person who adds an image field. The note at the top of the file already says which methods must change together when a field is added, so it should mention the image list as well. The two banner fields also deserve a short comment saying that either may be missing and where the fallback lives.

A test should pin down both orientations with both banners filled, each fallback direction, and the null answer when both are missing, once with null and once with empty strings. For the list it should check the order, the shared address appearing once, the empty result for a fresh record, and that a set eventUrl never turns up. It is also worth checking that the raw banner fields keep their values after the calls.

@@ -4,6 +4,7 @@
  * methods and both Save methods follow that same order, so adding or moving a field means changing
  * all four and both length methods together. The sub-message flag decides whether the id is
  * present. Save() sizes its array from GetMaxLength and cuts off the unused tail.
+ * GetImageUrls picks the fields that hold images, so a new image field belongs there as well.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One promotion of a game: its id and type code, the reward it gives, its event page, button and banner images and bubble text.
@@ -35,7 +38,14 @@
 	public String eventUrl;
 	public String buttonUrl;
 	public String bubbleText;
+	/**
+	 * Banner for a landscape screen. Either banner may be missing; GetBannerUrl then falls back to
+	 * the other one.
+	 */
 	public String promotionBannerLandUrl;
+	/**
+	 * Banner for a portrait screen.
+	 */
 	public String promotionBannerPortUrl;
 
 	/**
@@ -104,6 +114,39 @@
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		bSubMessageFlag = bFlag;
+	}
+
+	/**
+	 * Gives the banner for the screen orientation, or the other banner when that one is missing.
+	 * Returns null when the record has neither.
+	 */
+	public String GetBannerUrl(boolean bLandscape)
+	{
+		String wantedUrl = bLandscape ? promotionBannerLandUrl : promotionBannerPortUrl;
+		String otherUrl = bLandscape ? promotionBannerPortUrl : promotionBannerLandUrl;
+		if (HasText(wantedUrl))
+			return wantedUrl;
+		return HasText(otherUrl) ? otherUrl : null;
+	}
+
+	/**
+	 * Lists the images to fetch for the screen orientation: the button, then the banner. Missing
+	 * images are left out and a shared address appears once. eventUrl is a page, not an image.
+	 */
+	public List<String> GetImageUrls(boolean bLandscape)
+	{
+		List<String> aUrls = new ArrayList<String>();
+		if (HasText(buttonUrl))
+			aUrls.add(buttonUrl);
+		String bannerUrl = GetBannerUrl(bLandscape);
+		if (bannerUrl != null && !aUrls.contains(bannerUrl))
+			aUrls.add(bannerUrl);
+		return aUrls;
+	}
+
+	private static boolean HasText(String text)
+	{
+		return text != null && text.length() > 0;
 	}
 
 	public int Load(byte aBuffer[], int nOffset) throws IOException, XDRException
